The lease address and CoA inputs are yes/no choices, but callers can only supply them as ints and must translate true and false into 1 and 0 themselves. Let setLeaseAddress and setSendCoa also accept a boolean, with existing int callers unaffected, so the encoding isn't repeated.

Both setLeaseAddress and setSendCoa take an int and store it as given while invoked is false. Nothing in those signatures says that the value is a flag, so each caller has to know the numeric encoding. The profile dialog in the admin GUI does this today: it turns two check boxes into 1 or 0 with a conditional before calling these setters. That encoding belongs to the remote call, so this class is a better home for it than a form.

I want a boolean overload beside each int setter. Changing the parameter type outright would break the dialog, which passes ints, and changing the fields to boolean would push a conversion into the code that sends them for no gain. Inside the overload I delegate to the int setter instead of assigning the field directly. The invoked check then stays in one place per input, and a late boolean call is treated exactly as a late int call is.

Before the call starts, setLeaseAddress(1) stores 1 in inLeaseAddress, and it still does so afterwards because an int argument keeps selecting the int method. setLeaseAddress(true) does not compile at present, since Java has no conversion from boolean to int; with the overload it also stores 1. Likewise setSendCoa(false) goes from a compile error to storing 0 in inSendCoa. The conditional inside each overload has type int, so it resolves to the int setter and cannot recurse.

The int versions remain open to any value, because I see no basis here for rejecting something other than 0 or 1. The dialog can move to the boolean form later, but it needs no change now. A test should pin down that true and false reach the invocation as 1 and 0 for each of the two inputs separately, that int arguments pass through unchanged, and that a boolean setter used after call() behaves the same as its int counterpart.

@@ -112,6 +112,14 @@
         }
     }
 
+    /**
+     * Sets the lease flag from a boolean. The call still carries an int: true is sent as 1 and
+     * false as 0. The invoked check is the one in the int setter.
+     */
+    public void setLeaseAddress(boolean value) {
+        setLeaseAddress(value ? 1 : 0);
+    }
+
     public void setLeaseAddress(int value) {
         if (!invoked) {
             inLeaseAddress = value;
@@ -126,6 +134,14 @@
         } else {
             throw new IllegalStateException("Already invoked");
         }
+    }
+
+    /**
+     * Sets the CoA flag from a boolean. The call still carries an int: true is sent as 1 and
+     * false as 0. The invoked check is the one in the int setter.
+     */
+    public void setSendCoa(boolean value) {
+        setSendCoa(value ? 1 : 0);
     }
 
     public void setSendCoa(int value) {
